The refused-upload test decides that nothing was stored by looking up one key built from the failed file's own object id. If that id is unset, or the object lands elsewhere, the check passes anyway. The test should fail whenever a refused save leaves anything behind.

The refusal test saves a FireFile through a client with forged session credentials, expects an exception from save, and then asserts that the storage map has no key made of the bucket name, a slash and upload.getObjectId(). That last check leans on the very object whose save has just failed. Whether FireFile assigns its id before the transfer or only after a successful one still has to be checked. If it is the latter, the lookup is for a key nobody would ever write, and assertFalse holds whatever the server did.

Take a save that reports an error although the server has stored the bytes under an id ending in 42, while getObjectId() returns null. The present lines look for the bucket prefix followed by "null", find nothing and pass. If I remember the set of keys before the forged save and compare it afterwards, the extra key ending in 42 makes the two sets differ and the test fails. When the refusal is clean, both sets are equal and the test passes as it should.

I could assert that the id is non-null, but that would pin down a detail of FireFile the test has no business fixing, and it would still miss an object stored under another key. Asserting an empty store is also tempting, but I do not know that CloudServer.local() starts empty for every test. A comparison with a copy taken beforehand needs neither assumption. It has to be a copy, because the map behind cloud.state() is probably live and its key set would otherwise change along with it.

A comparison of two empty sets could also pass because the stored state is never filled at all. So I first save one file under the setup that is in force when the test begins, and require its key to be present before taking the copy. This has to happen before the second FireFile.initialize, since that call replaces the client. The existing error and key assertions stay, and the comment above them has to say that no key at all may appear. FireFile itself needs no change.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,6 +94,13 @@
 
     @Test
     public void storageRefusesCredentialsItNeverIssued() throws Exception {
+        // One upload under the setup from setUp is stored first, which shows that stored objects do
+        // turn up in the server's state. The keys held now are all it may hold after the refusal.
+        FireFile accepted = new FireFile("accepted".getBytes(StandardCharsets.UTF_8));
+        assertNull(save(accepted));
+        assertNotNull(cloud.state().files.get("sunray/" + accepted.getObjectId()));
+        Set<String> storedBefore = new HashSet<>(cloud.state().files.keySet());
+
         AmazonS3Client forged = new AmazonS3Client(new BasicSessionCredentials("ASIAFORGED", "secret", "token"));
         // Initializing again replaces the setup from setUp, so this upload goes through the forged
         // session credentials instead.
@@ -99,8 +108,11 @@
                 CloudSetting.url("https://files-cdn.example"), "sunray", "someone", new AtomicLong(System.currentTimeMillis() + 60_000));
         FireFile upload = new FireFile("refused".getBytes(StandardCharsets.UTF_8));
 
-        // The save reports an error, and no object appears under its key.
+        // The save reports an error, and no object appears under its key or under any other. The
+        // second check matters because a file that was never stored may have no object id, and
+        // then its own key says nothing about what the server kept.
         assertNotNull(save(upload));
         assertFalse(cloud.state().files.containsKey("sunray/" + upload.getObjectId()));
+        assertEquals(storedBefore, cloud.state().files.keySet());
     }
 }
